The Arabic shaper only forms the LAM-ALEF ligature when LAM is followed by a plain ALEF. When LAM is followed by ALEF with madda above, ALEF with hamza above or ALEF with hamza below, the output is two separately shaped glyphs. Common words such as those starting with "لأ" or "لإ" therefore render without the ligature. Readers expect the ligature, so this looks wrong next to the correctly joined plain LAM-ALEF. These three ALEF variants should get their matching isolated or final LAM-ALEF ligature, in the same two cases where plain ALEF already gets one.

The shaper works in steps. First, reshape picks one of four contextual forms for each letter, based on its neighbours in the original text. Next, reverseRuns reverses the string and flips Arabic runs back into logical order. After that, a fixed set of replacements runs, and only then are Latin segments and punctuation dealt with. The ligature step is two replaceAll calls. One turns presentationFormA (LAM initial 0xfedf followed by ALEF final 0xfe8e) into ligatureMarkerA (0xfefb). The other turns presentationFormB (LAM medial 0xfee0 followed by 0xfe8e) into ligatureMarkerB (0xfefc). Nothing else is combined.

The three ALEF variants already shape correctly up to that step. In the glyph table, 0x0622 has final form 0xfe82, 0x0623 has 0xfe84 and 0x0625 has 0xfe88. All three appear in the second "front" list in reshape, so a LAM before them gets its initial or medial form. Because LAM is a joining letter, the variant after it gets its final form. The two-character sequences LAM initial or medial followed by a final ALEF variant are produced reliably. They are simply never matched, because only 0xfe8e is listed. That is the whole cause of the gap.

Unicode has ligatures for exactly these pairs. The isolated and final forms are 0xfef5 and 0xfef6 for madda, 0xfef7 and 0xfef8 for hamza above, and 0xfef9 and 0xfefa for hamza below. The mapping follows the existing pair. An initial LAM means nothing joins from before, so the ligature is the isolated form, as presentationFormA gives 0xfefb. A medial LAM takes the final form, as presentationFormB gives 0xfefc.

I could add six more String constants and six more marker constants, plus six more replaceAll lines. That would triple a pattern that is already awkward to read. Instead I add one private table of rows, each holding a sequence and its ligature, and loop over it just after the two existing replacements. The original constants and their calls stay exactly where they are, so plain LAM-ALEF output does not move. The new rows are built with new String over a small char array, which the standard library provides and which reads as clearly as the StringBuffer chains above. The replacement has to run at the same point as the existing ones. By then Arabic runs are in logical order, so LAM still precedes the ALEF, and the Latin reordering and final reverseString have not yet moved anything.

Take the two-letter input 0x0644 0x0623. LAM has no previous letter and is followed by 0x0623, so it becomes 0xfedf. The ALEF follows a joining letter and ends the string, so it becomes 0xfe84. After reverseRuns the run reads 0xfedf 0xfe84. Today no replacement matches. Step 3 then yields that run plus a trailing space, fixPunctuation drops the space, and the final reverseString returns 0xfe84 0xfedf, which is two glyphs. With the new rows, the run becomes 0xfef7 before step 3, and the result is the single character 0xfef7. If a joining letter comes first, as in 0x0628 0x0644 0x0625, LAM becomes medial 0xfee0 and the pair collapses to 0xfefa, with BEH in its initial form beside it.

Edge cases are mild. Every ligature character is at or above 0x0621, so step 3 still treats it as Arabic and ends a Latin segment there, just as the existing markers do. It is a single char, so the final reversal cannot split it. The letter after the ligature keeps its current form, because its back flag is taken from the original ALEF variant, which is not a joining letter. Inputs that contain none of these pairs are untouched, so reshape(":") still returns ":". replaceAll needs a non-empty find string, and every row has two characters.

The bitmap font caller stores reshape's result as its cached text. That font probably needs glyphs for 0xfef5 through 0xfefa, which still has to be checked. The class notes should also mention the ligatures, since they describe what the shaper handles, and the worked example comment in reshape should show a hamza case.

A test should pin down several cases: 0x0644 0x0623 giving 0xfef7, 0x0644 0x0622 giving 0xfef5, and 0x0628 0x0644 0x0625 giving 0xfefa after BEH. It should also check that plain LAM-ALEF still gives 0xfefb and that ":" is unchanged.

@@ -11,6 +11,9 @@
  *
  * Notes:
  * - Only the letters listed in the glyph table are shaped.
+ * - LAM followed by ALEF, ALEF WITH MADDA ABOVE, ALEF WITH HAMZA ABOVE or
+ *   ALEF WITH HAMZA BELOW is replaced by the matching LAM-ALEF ligature
+ *   (isolated after an initial LAM, final after a medial LAM).
  */
 public final class ArabicShaper {
 
@@ -28,6 +31,23 @@
 	// LAM-ALEF ligature characters (isolated and final forms).
 	private static final String ligatureMarkerA = String.valueOf((char)0xfefb);
 	private static final String ligatureMarkerB = String.valueOf((char)0xfefc);
+
+	// LAM (initial or medial) followed by a final ALEF WITH MADDA ABOVE,
+	// ALEF WITH HAMZA ABOVE or ALEF WITH HAMZA BELOW. Each row holds the
+	// two-character presentation sequence and the LAM-ALEF ligature that
+	// replaces it: the isolated ligature after an initial LAM and the final
+	// ligature after a medial LAM, as with presentationFormA and B.
+	private static final String[][] alefVariantLigatures = new String[][] {
+		// ALEF WITH MADDA ABOVE (0x0622)
+		{ new String(new char[] { (char)0xfedf, (char)0xfe82 }), String.valueOf((char)0xfef5) },
+		{ new String(new char[] { (char)0xfee0, (char)0xfe82 }), String.valueOf((char)0xfef6) },
+		// ALEF WITH HAMZA ABOVE (0x0623)
+		{ new String(new char[] { (char)0xfedf, (char)0xfe84 }), String.valueOf((char)0xfef7) },
+		{ new String(new char[] { (char)0xfee0, (char)0xfe84 }), String.valueOf((char)0xfef8) },
+		// ALEF WITH HAMZA BELOW (0x0625)
+		{ new String(new char[] { (char)0xfedf, (char)0xfe88 }), String.valueOf((char)0xfef9) },
+		{ new String(new char[] { (char)0xfee0, (char)0xfe88 }), String.valueOf((char)0xfefa) }
+	};
 
 	// Glyph table describing per-letter contextual glyph variants. Each
 	// LetterForms holds the original character followed by its final, initial,
@@ -286,7 +306,8 @@
 			back = (cIndex == 0)?false:isJoiningLetter(orgText[cIndex - 1]);
 			// Forms depend on the neighbours in the original text, not on their shaped forms.
 			// Example: LAM then ALEF gives LAM initial (initialForm, 0xfedf) and ALEF final (finalForm,
-			// 0xfe8e), which is presentationFormA.
+			// 0xfe8e), which is presentationFormA. LAM then ALEF WITH HAMZA ABOVE gives 0xfedf and
+			// 0xfe84, a row of alefVariantLigatures that becomes 0xfef7.
 			if (charIndex < 43) { // Found
 				if (back && front) {
 					newText[cIndex] =  glyphTable[charIndex].medialForm;
@@ -315,6 +336,10 @@
 		// Fix for presentation forms
 		str = replaceAll(str, presentationFormA, ligatureMarkerA);
 		str = replaceAll(str, presentationFormB, ligatureMarkerB);
+		// Same for the madda and hamza ALEF variants
+		for (int l = 0; l < alefVariantLigatures.length; l++) {
+			str = replaceAll(str, alefVariantLigatures[l][0], alefVariantLigatures[l][1]);
+		}
 
 		// Step 3: keep the latin words/numbers order
 		StringBuffer newStr = new StringBuffer();
